The call screen strip builds a house ad button and a network banner side by side, and both stay on screen whatever the banner does. When a network ad arrives, our own promotion still takes room next to it. When the banner cannot get an ad, an empty banner view still sits in the row. The house ad should act as a fallback instead: shown while no network ad has arrived, and stepping aside once one does. A button that a caller explicitly hid must stay hidden, even when the banner later fails to load.

Today, the first what 1 message from the licence check runs loadAd. That adds an ImageButton with the house ad drawable and then calls setupAdMob, which adds a banner AdView after it in the horizontal row and requests an ad. From then on, nothing changes the visibility of either child. Every AdListener callback except onLeaveApplication is empty, so onReceiveAd and onFailedToReceiveAd have no effect on the layout. The only other control is the public removeOfflineAd, which hides the button if it exists and otherwise does nothing.

This gives two poor outcomes. If the network delivers an ad, the strip shows our own promotion and the paid banner together in a row that is only as wide as the screen. If the network fails, the banner view still occupies its slot next to the button with nothing in it. The class already has a way to hide the button, which suggests the intended design was "house ad when offline". Nothing in the class applies that design automatically, though.

The listener callbacks are the natural place for this. The view already registers itself as the AdListener, so it learns about the first ad and about failures without any polling. I will hide the banner as soon as setupAdMob creates it, so an empty banner never takes room. onReceiveAd then makes the banner visible and hides the button. onFailedToReceiveAd keeps the banner gone and makes sure the button is visible, but only while no network ad has arrived yet. The AdMob callbacks are probably delivered on the main thread, as they are for views, so touching visibility there needs no handler.

After the first ad has arrived, a failed refresh should not swap back to the house button. The banner probably keeps showing its last ad in that case, and flipping between the two on every refresh would look jumpy. So I need a flag, set in onReceiveAd, that makes the failure callback return early. I considered hiding the banner again on failure regardless, but that would throw away an ad that is still on screen.

The second flag comes from removeOfflineAd. It is public, so some caller may hide the house button deliberately. Without a record of that choice, the failure path would bring the button back behind the caller's back. removeOfflineAd will therefore remember the request, and the failure path will respect it. onReceiveAd hides ib directly rather than going through removeOfflineAd. That way a network ad does not count as a caller's removal, and the two reasons for hiding stay distinct.

One edge case is removeOfflineAd called before loadAd has run. ib is still null then, and loadAd creates a visible button later without consulting any flag. The stored flag only suppresses a later setVisibility(VISIBLE), which has no effect on a button that is already visible. So the effective behaviour is the same as today's "nothing happens", and I will word the method's comment accordingly rather than widen the change into loadAd. The reattach path in the handler only calls setVisibility(VISIBLE) on the strip itself when ib is already set. The children keep whatever state the callbacks gave them, so a reattached strip does not bring back a button that a network ad displaced.

Hiding the banner with GONE before its first ad raises one question: will it still request one? The request is issued right after creation in setupAdMob. As far as I know, the SDK only skips later refreshes for views that are not shown, not the first load. That still needs to be confirmed on a device. Once the first ad arrives, the banner is visible and refresh works as before.

A first example: the check answers what 1 and the network returns an ad. Under the present lines, the row holds the visible button followed by the visible banner. Under the new lines, the banner starts gone, and when onReceiveAd fires it becomes visible while the button turns gone. A second example: the network answers with a no-fill error before any ad. Today the button and an empty banner slot remain. With the change, the failure is logged with its ErrorCode, the banner stays gone and the button stays visible. If removeOfflineAd had been called first, the button stays hidden and the strip is simply empty.

Other places need matching updates. The class header comment says loadAd adds a button and then a banner, with no mention of how they relate, and it has to describe the fallback. The setupAdMob comment on row order stays true but should say that the banner starts hidden. The removeOfflineAd javadoc has to mention that the choice is remembered. The log line in the failure callback uses FsciLog.logDebug in the same prefix style the class already uses, so failures can be told apart from the "isLockAndFree" and "onAttachedToWindow" messages. The licence check call and the handler's message handling are left exactly as they are.

A test should build the view with an Activity context, deliver a what 1 message so that loadAd runs, and then call the listener methods directly. After onFailedToReceiveAd, the banner must be GONE and the button VISIBLE. After onReceiveAd, those two swap. A further failure must then leave the banner VISIBLE and the button GONE. A separate case should call removeOfflineAd after loadAd and then a failure, and check that the button remains GONE.

@@ -2,9 +2,10 @@
  * Centered horizontal strip that decides on attach whether to show anything. onAttachedToWindow
  * makes it visible and asks AppUtils.isFreeAndLocked to answer through a handler. Message what 0
  * hides the strip. What 1 shows it and, the first time, runs loadAd, which adds a house ad button
- * and then a network banner. Tapping the button closes the call activity and opens the store
- * listing, and leaving the app from a banner ad also closes the call activity. In edit mode,
- * neither init nor the check runs.
+ * and then a network banner. The banner stays hidden until it receives an ad; from then on it
+ * replaces the button, and while no network ad has arrived the button is the fallback. Tapping
+ * the button closes the call activity and opens the store listing, and leaving the app from a
+ * banner ad also closes the call activity. In edit mode, neither init nor the check runs.
  */
 package com.welvono.fsci.view.ad;
 
@@ -43,6 +44,15 @@
 	private ImageButton ib;
 	private Handler mHandler;
 	private AdView admobView;
+	/**
+	 * Set once the banner has delivered its first ad. After that a failed refresh leaves the
+	 * banner in place instead of bringing the house button back.
+	 */
+	private boolean mNetworkAdReceived = false;
+	/**
+	 * Set by removeOfflineAd, so that the fallback never brings back a button a caller hid.
+	 */
+	private boolean mOfflineAdRemoved = false;
 
 	public CopyOfAdMobLinearLayout(Context context) {
 		super(context);
@@ -117,9 +127,11 @@
 
 	public void setupAdMob() {
 		// The cast requires an Activity context. The banner is added after the house button, so it
-		// follows it in the horizontal row.
+		// follows it in the horizontal row. It stays gone until onReceiveAd, so an empty banner
+		// never takes room beside the button.
 		admobView = new AdView((Activity) this.getContext(), AdSize.BANNER, "YOUR_AD_UNIT_ID_1");
 		admobView.setAdListener(this);
+		admobView.setVisibility(GONE);
 		admobView.setMinimumHeight(48);
 		admobView.setBackgroundColor(0);
 		addView(admobView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -133,10 +145,12 @@
 	}
 	
 	/**
-	 * Hides the house button without removing it. Before loadAd has run, ib is null and nothing
-	 * happens.
+	 * Hides the house button without removing it and keeps it hidden even when the banner later
+	 * fails to load. Before loadAd has run, ib is null and the button that loadAd adds later is
+	 * not hidden.
 	 */
 	public void removeOfflineAd() {
+		mOfflineAdRemoved = true;
 		if(ib != null)
 			ib.setVisibility(GONE);
 	}
@@ -148,7 +162,15 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
-		
+		FsciLog.logDebug("AdMobLinearLayout:onFailedToReceiveAd " + arg1);
+		// A banner that already shows an ad stays as it is; before that, the house button is
+		// the fallback unless a caller removed it.
+		if (mNetworkAdReceived)
+			return;
+		if (admobView != null)
+			admobView.setVisibility(GONE);
+		if (ib != null && !mOfflineAdRemoved)
+			ib.setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -164,6 +186,10 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		
+		mNetworkAdReceived = true;
+		if (admobView != null)
+			admobView.setVisibility(VISIBLE);
+		if (ib != null)
+			ib.setVisibility(GONE);
 	}
 }
